A redeem record carries an English privilege message next to the general one. The English text is decoded, but no caller can read it, so an app running in English can only show the general message. Callers should be able to get the message that suits a given locale. If that text is missing or blank, they should get the other one, or null when neither has text.

RedeemModel decodes two message texts, one from the key privilegeMessageEN and one from PrivilegeMessage. Only the second can be read from outside, because privilegeMessageEN is a private field, and the comment above it says openly that no caller can read such keys. The English text therefore arrives, is stored in the object and is never used. A screen shown to an English-speaking user has nothing but privilegeMessage to display, whatever language that happens to be in.

The simplest remedy would be to make privilegeMessageEN public. I decide against it, because every screen would then have to repeat the same choice between two nullable strings, and some would probably forget the fallback. A function that takes a Locale keeps the choice in the class that owns both fields. I make the locale a required argument instead of defaulting it to the system one, since an app may offer its own language setting. Changing what privilegeMessage itself returns is not an option either: existing readers would suddenly get different text, and Gson fills that property directly.

The choice depends only on the language part of the locale, so Locale.US and Locale.UK both count as English. Every other language prefers privilegeMessage, which is probably the text in the campaign's local language. A server may well send an empty string instead of leaving the key out, so I treat a blank text like a missing one. The fallback works in both directions: a Thai user is better served by an English message than by an empty area. When neither field has text the result is null, so a caller needs only one check to hide the view.

Take a record with PrivilegeMessage set to "Show this code at the counter (TH)" and privilegeMessageEN set to "Show this code at the counter". Today a caller can only read the first string, even on an English device. With the new function, Locale.US gives "Show this code at the counter", while Locale("th") still gives the text marked TH. If privilegeMessageEN is an empty string instead, Locale.US gives the text marked TH, because the blank English text is skipped.

Both fields keep their names, annotations and visibility, so decoding is unaffected. RedeemedPresenterImpl receives a RedeemModel through its response callback and MainActivity accepts a nullable one; neither has to change, because the function is purely an addition. The comment above privilegeMessageEN does have to change, since its claim that the text is unreachable no longer holds. Tests should build records through parse and pin down an English locale with a region, a non-English locale, a blank preferred text in each direction, and null when both texts are missing or blank. They should also check that privilegeMessage still returns exactly what was decoded, including an empty string.

@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 open class RedeemModel {
 
     /**
-     * Gson fills private fields by reflection, so these keys are still decoded even though no
-     * caller can read them.
+     * Gson fills private fields by reflection, so private keys are still decoded even though no
+     * caller can read the fields themselves. This text reaches callers through
+     * privilegeMessageFor.
      */
     @SerializedName("privilegeMessageEN")
     private var privilegeMessageEN: String? = null
@@ -36,6 +39,23 @@
 
     @SerializedName("PrivilegeMessage")
     var privilegeMessage: String? = null
+
+    /**
+     * Picks the privilege message to show for the given locale. English locales prefer
+     * privilegeMessageEN and all others prefer privilegeMessage. A missing or blank text is
+     * replaced by the other one, and the result is null when neither holds any text.
+     */
+    fun privilegeMessageFor(locale: Locale): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) privilegeMessageEN else privilegeMessage
+        val fallback = if (isEnglish) privilegeMessage else privilegeMessageEN
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     @SerializedName("Qty")
     private var qty = 0
